While a resource download runs, the progress screen only shows a percentage and a size such as "5MB/20MB". Users cannot tell a slow transfer from one that is waiting for a network, waiting for Wi-Fi or has failed, and they get no idea how long it will take. After the sizes, please show the current speed and approximate time left while data is moving, and a short plain explanation when it is not. The figures must stay correct for downloads of 2 GB and more, and repeated display resets must not leave several refresh cycles running side by side.

The refresh asks DownloadManager for the row of the current download and takes just two columns from it, the bytes received so far and the total. Everything drawn afterwards comes from those two numbers, with the record's package size standing in while the total is unknown: a percentage, a pair of sizes and the bar. The same row also carries a status and a reason, and the present code never reads them. A download held back until Wi-Fi returns therefore looks exactly like a slow one, and a failed one looks like a frozen one.

The second gap is that each refresh forgets the previous one. A speed needs two byte counts and the time between them, and nothing here keeps a count from one poll to the next. So I need a small piece of state that outlives a single refresh, plus a rule for when that state stops being meaningful.

I put that state in a private nested class, TransferEstimate, rather than spreading loose fields through the fragment. It receives the download id, the byte count and a clock reading, and it touches no view. That keeps the arithmetic apart from the drawing, and the rules about which samples count sit in one place. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a jump would produce an absurd speed.

A simpler way is to divide all bytes received by the time since the start. I reject it because the fragment may well be created when a download is already part way through, and bytes received before the first poll would then count as instant progress. It would also react very slowly when the connection changes. Measuring between polls avoids both problems, since the first sample only sets a baseline.

A raw difference between two polls is jumpy, though, and DownloadManager probably writes its byte counts in steps that do not line up with a 2000 ms poll. I therefore blend each new measurement in with a weight of 0.3 and leave 0.7 to the earlier rate. The first usable measurement is taken whole, so the figure does not have to climb slowly from zero.

Take a 20 MB download with 5,242,880 bytes at one poll and 7,864,320 bytes 2000 ms later. Today the second refresh shows "7.5MB/20MB" and 37%. With the new lines the first poll shows only the sizes, and the second has 2,621,440 bytes over two seconds, which is 1,310,720 bytes per second. With 12.5 MB still to come, the text becomes "7.5MB/20MB - 1.25MB/s, 10 s left" in a locale with a decimal point. The percentage stays at 37.

If the next poll, again 2000 ms later, finds no new bytes, the blended rate falls to 917,504 bytes per second. The text then reads "7.5MB/20MB - 896KB/s, 15 s left". A stall shows up as a falling speed and a growing wait, and once the rate is under 1024 bytes per second the estimate disappears altogether. I prefer that to announcing a time left that no longer means anything.

For anything other than a running transfer I show words instead of a speed. A pending download says "Waiting to start", and a paused one is explained by its reason: network, Wi-Fi, a retry, or plain "Paused". A failed one says "Download failed", with a mention of storage when space ran out. A successful row gets no extra text, so the sizes stand alone as they do now. The estimate is also dropped in all these states, because otherwise a long wait for Wi-Fi would be averaged into the speed after the transfer resumes.

I considered calling the host's failure callback when the status is failed, and I leave it alone. Polling repeats, so the host would be told again on every refresh unless I also tracked what had been reported, and the downloader probably has its own way of handling a failed transfer. This work is about what the screen says, so a failure only changes the text.

The estimate must not mix two downloads. A sample whose id differs from the last one starts a new baseline, and so does a byte count lower than the previous one, which can happen when a transfer begins again from zero. Samples less than 500 ms apart are ignored, since such a short interval gives a wild rate. When the total size is not known yet, the remaining time uses the same package-size fallback as the displayed total, and when nothing positive is left only the speed is shown.

The byte counts are read with getInt today, which cannot hold 2 GB. With 2,684,354,560 bytes of a 3 GB package received, narrowing to an int gives -1,610,612,736, or -1536 MB. The total does not fit either and comes out negative, so the fallback applies; with a package size of 3072 the percentage would be -50. A speed built on such numbers would be nonsense, so both counts become longs, and this case then gives 83%. The division into megabytes works on them unchanged.

resetProgress also matters here. With a current record it posts message 101 without taking away a poll that is already queued, and each 101 re-posts itself. The splash activity calls resetProgress itself, and a reset on an already polling display starts a second cycle beside the first. Today that only repeats work, but with speeds it would produce samples at uneven intervals. Removing the queued 101 first leaves one cycle, and clearing the estimate at the same point gives the new record a clean start.

The wording goes into the existing size text after " - ", since a separate view would need a layout change outside this class. The strings are English literals, as the "MB/" text already is. Whether the longest text fits on narrow screens still has to be checked against the layout. The time is rounded up and kept coarse: seconds below a minute, then minutes, then hours and minutes, and "over a day left" beyond that.

Tests should pin down the sequence above: no speed after one sample, 1.25MB/s and 10 s after the second, 896KB/s and 15 s after an idle third. They should also cover a changed id, a shrinking byte count, a pause followed by resumption, each waiting reason, and a byte count above the int range. Finally, two resets in a row should leave exactly one queued 101.

@@ -5,7 +5,9 @@
  * and, for start and completion, also to a progress reset or a completion message. Progress is
  * polled: message 101 on the ProgressHandler queries DownloadManager, redraws the bar and size
  * text, and re-posts itself every 2000 ms until message 100 fills the bar and removes the pending
- * poll. onDestroyView empties the queue, so no poll runs after the views are gone.
+ * poll. onDestroyView empties the queue, so no poll runs after the views are gone. The size text
+ * also carries the transfer rate and remaining time while data is moving, or the reason why the
+ * download is waiting or has failed.
  */
 package navigation.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 /**
  * A simple {@link Fragment} subclass.
  * - Show the download progress of resource updates
+ * - Show the speed and time left, or why the download is not moving
  */
 public class DownloadProgressFragment extends Fragment {
 
@@ -68,6 +72,12 @@
      * thread's looper and can update the views.
      */
     private ProgressHandler progressHandler;
+
+    /**
+     * Fed by updateProgress on every poll of a running download; cleared by resetProgress and
+     * whenever the download is not running.
+     */
+    private final TransferEstimate transferEstimate = new TransferEstimate();
 
     /**
      * Non-null only while registered, that is between onResume and onPause.
@@ -111,6 +121,97 @@
                     progressHandler.sendEmptyMessageDelayed(101, 2000);
                     break;
             }
+        }
+    }
+
+    /**
+     * Turns the byte counts seen by successive polls into a smoothed transfer rate and a remaining
+     * time. The clock reading is passed in, and no view is touched.
+     */
+    private static class TransferEstimate {
+
+        /**
+         * Samples closer together than this give no usable rate and are skipped.
+         */
+        private static final long MIN_INTERVAL_MS = 500;
+        /**
+         * A slower transfer counts as stalled, and no estimate is shown for it.
+         */
+        private static final double MIN_BYTES_PER_SECOND = 1024;
+        /**
+         * Share of the newest measurement in the smoothed rate.
+         */
+        private static final double NEWEST_WEIGHT = 0.3;
+
+        private boolean hasSample;
+        private long sampleId;
+        private long sampleBytes;
+        private long sampleTimeMs;
+        private double bytesPerSecond;
+
+        void reset() {
+            hasSample = false;
+            bytesPerSecond = 0;
+        }
+
+        void addSample(long downloadId, long bytes, long timeMs) {
+            // Another download, or one that began again from a lower count, needs a new baseline.
+            if (!hasSample || downloadId != sampleId || bytes < sampleBytes) {
+                bytesPerSecond = 0;
+            } else {
+                long elapsedMs = timeMs - sampleTimeMs;
+                if (elapsedMs < MIN_INTERVAL_MS) {
+                    return;
+                }
+                double newest = (bytes - sampleBytes) * 1000.0 / elapsedMs;
+                // The first usable rate is taken whole, so the figure does not climb from zero.
+                bytesPerSecond = isKnown()
+                        ? NEWEST_WEIGHT * newest + (1 - NEWEST_WEIGHT) * bytesPerSecond
+                        : newest;
+            }
+            hasSample = true;
+            sampleId = downloadId;
+            sampleBytes = bytes;
+            sampleTimeMs = timeMs;
+        }
+
+        private boolean isKnown() {
+            return bytesPerSecond >= MIN_BYTES_PER_SECOND;
+        }
+
+        /**
+         * Gives a text such as "1.25MB/s, 10 s left", only the rate when nothing is known to be
+         * left, or an empty string while there is no usable rate.
+         */
+        String describe(double bytesLeft, DecimalFormat decimalFormat) {
+            if (!isKnown()) {
+                return "";
+            }
+            String rate;
+            if (bytesPerSecond >= 1024 * 1024) {
+                rate = decimalFormat.format(bytesPerSecond / (1024 * 1024)) + "MB/s";
+            } else {
+                rate = (long) (bytesPerSecond / 1024) + "KB/s";
+            }
+            if (bytesLeft <= 0) {
+                return rate;
+            }
+            return rate + ", " + describeTimeLeft((long) Math.ceil(bytesLeft / bytesPerSecond));
+        }
+
+        private String describeTimeLeft(long seconds) {
+            if (seconds < 60) {
+                return seconds + " s left";
+            }
+            // Rounded up, so the display does not promise too much.
+            long minutes = (seconds + 59) / 60;
+            if (minutes < 60) {
+                return minutes + " min left";
+            }
+            if (minutes < 24 * 60) {
+                return (minutes / 60) + " h " + (minutes % 60) + " min left";
+            }
+            return "over a day left";
         }
     }
 
@@ -188,6 +289,9 @@
             sizeView.setText("0" + "MB/" + curItem.getPackageSize() + "MB");
             sizeView.setText("");
             progressBar.setProgress(0);
+            transferEstimate.reset();
+            // Drop a poll that is still queued, so that only one poll cycle runs at a time.
+            progressHandler.removeMessages(101);
             progressHandler.sendEmptyMessage(101);
         }
         else {
@@ -199,7 +303,10 @@
     /**
      * Reads byte counts for the downloader's current id from DownloadManager and divides them by
      * 1024 × 1024 to get megabytes. Example: 5,242,880 of 20,971,520 bytes gives 5 MB of 20 MB,
-     * percent (int)(0.25 × 100) = 25, and the texts "25%" and "5MB/20MB".
+     * percent (int)(0.25 × 100) = 25, and the texts "25%" and "5MB/20MB". The size text is
+     * followed by the rate and time left of a running download, as in
+     * "5MB/20MB - 1.25MB/s, 12 s left", or by the state of one that is waiting or has failed, as
+     * in "5MB/20MB - Waiting for Wi-Fi".
      */
     private void updateProgress() {
         if (getActivity() == null) {
@@ -218,8 +325,11 @@
             return;
         }
         cursor.moveToFirst();
-        int bytesDLSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-        int bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // Read as long, because an int cannot hold the byte counts of downloads of 2 GB and more.
+        long bytesDLSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
         cursor.close();
         float downloadedSoFarMB = bytesDLSoFar / (1024f * 1024f);
         float bytesTotalMB = bytesTotal / (1024f * 1024f);
@@ -237,9 +347,51 @@
         decimalFormat.setMaximumFractionDigits(2);
         int percent = (int)((downloadedSoFarMB / bytesTotalMB) * 100);
         percentView.setText(percent + "%");
-        sizeView.setText(decimalFormat.format(downloadedSoFarMB) + "MB/" + decimalFormat.format(bytesTotalMB) + "MB");
+        String sizeText = decimalFormat.format(downloadedSoFarMB) + "MB/" + decimalFormat.format(bytesTotalMB) + "MB";
+        String detail;
+        if (status == DownloadManager.STATUS_RUNNING) {
+            transferEstimate.addSample(downloadId, bytesDLSoFar, SystemClock.elapsedRealtime());
+            detail = transferEstimate.describe((bytesTotalMB - downloadedSoFarMB) * 1024f * 1024f, decimalFormat);
+        } else {
+            // Time spent waiting must not count towards the rate once the transfer resumes.
+            transferEstimate.reset();
+            detail = describeState(status, reason);
+        }
+        if (detail.length() > 0) {
+            sizeText = sizeText + " - " + detail;
+        }
+        sizeView.setText(sizeText);
         progressBar.setProgress(percent);
 
+    }
+
+    /**
+     * Explains why a download is not moving, from the status and reason columns of its
+     * DownloadManager row. Gives an empty string for a state that needs no explanation.
+     */
+    private String describeState(int status, int reason) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "Waiting to start";
+            case DownloadManager.STATUS_PAUSED:
+                switch (reason) {
+                    case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                        return "Waiting for network";
+                    case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                        return "Waiting for Wi-Fi";
+                    case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                        return "Waiting to retry";
+                    default:
+                        return "Paused";
+                }
+            case DownloadManager.STATUS_FAILED:
+                if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                    return "Download failed: not enough storage";
+                }
+                return "Download failed";
+            default:
+                return "";
+        }
     }
 
     @Override
